The share tests stop as soon as the share screen is open. Nothing clicks a button on that screen, nothing hands its result back to the game, and nothing checks what the game is told afterwards. The header promises exactly that, and the login tests already do it for the login screen. A broken share callback would go unnoticed.

The suite should cover these share cases end to end:
- posting answers success;
- cancelling answers response 1 with no data;
- a link without a quote still posts;
- sharing after login leaves the token alone and adds exactly one answer;
- a cancelled share followed by a posted one answers each.

The test class builds the game activity under Robolectric and checks MGFacebook through the JSON sent as mg_facebook_event. For login it has a proper driver. The login helper calls MGFacebook.login, idles the main looper, and pulls started-for-result screens until it finds LoginActivity. It then builds that screen from the intent, clicks a button, and hands the screen's result code and intent back to the game through receiveResult. The tests then read last() and the current token.

Sharing has no such driver. shareLinkOpensShareScreen calls shareLink, takes the next started activity, and checks that it is ShareActivity. It builds the screen and checks that the url and quote are shown, and there it ends. No button is clicked and the result is never handed back, so the game's share callback never runs in any test. The header comment says each test "drives the login or share screen the call starts and hands that screen's result back to the game". That is true for login only. This is the gap I want to close.

The natural shape is a share helper that mirrors login. It calls MGFacebook.shareLink with the given JSON and idles the looper. It loops over getNextStartedActivityForResult, skipping other screens, until the component is ShareActivity. It builds the screen, clicks the named button, and passes shadowOf(screen).getResultCode() and getResultIntent() to shadowOf(game).receiveResult. It returns the built screen so a test can still look at what it showed.

I could have bent the existing login helper to take the screen class as a parameter. But login also builds its JSON from a permission list and can uncheck a permission before clicking. Folding both flows into one method would make the login tests harder to read. A second small helper matches the file's style better.

There is one difference from the login loop I want. If shareLink never starts a screen for a result, getNextStartedActivityForResult returns null. The login-style loop would then fail with a NullPointerException on r.intent. For share this is a realistic failure mode: the screen could be started with a plain startActivity, and the game would then never get a result at all. So inside the loop I assert that r is not null, with a message saying the share screen was not started for a result. That turns an opaque NPE into a failure that names the actual defect.

It does not loosen anything. The existing shareLinkOpensShareScreen keeps asserting that the very first started activity is ShareActivity. I leave that test as it is, apart from reading its JSON from a shared constant. Probably Robolectric records a screen started for a result in the plain started list as well, which is why that test works today. Either way, its check stays.

The share JSON with url https://example.com/lords and quote "Join me" is needed by several tests now. So I lift it into a LINK constant next to ME, with a comment in the same style.

The shape of a successful share answer needs care. For login cancel the file pins "{\"request\":\"login\",\"response\":1}", and for login success it pins response 0 followed by a data object. The share answer is sent by the same MGFacebook event path, so it very probably uses the request name shareLink and the same response codes. What a posted share carries as data probably depends on what the share screen puts in its result intent, such as a post id. I do not want to hard-code that.

So I add a POSTED pattern constant that accepts "{\"request\":\"shareLink\",\"response\":0" optionally followed by a comma and more fields, then the closing brace. That mirrors how graphRequestWithoutTokenSendsError already matches its message with a regex. Every use passes last() or the event as the assertion message, so a mismatch shows the actual JSON.

For cancel the answer should have no data at all, just as login cancel does. There I pin the full string "{\"request\":\"shareLink\",\"response\":1}" with assertEquals. A cancelled share also must not invent a token, so I assert getAccessToken stays null.

The cases I want, each grounded in what the share path does:
- A posted share answers with POSTED and is the only event.
- A cancelled share answers response 1.
- A url-only JSON such as "{\"url\":\"https://example.com/lords\"}" still builds a screen that shows the url, and still posts with response 0. The quote is optional.
- Sharing after a login leaves MGFacebook.getAccessToken returning exactly the same token JSON as before. It adds one shareLink event after the login event, so the list has two entries and the first starts with "{\"request\":\"login\",\"response\":0,".
- A cancel followed by a post gives two events in that order, response 1 and then a POSTED match. This shows the game's share callback is not consumed or left stale by the first result.

The event counts rest on ScriptEvents.of returning only this test's events. The existing loginSucceedsOnceAndPublishListTakesPublishPath already asserts a count of 1 after two logins, so that is probably how it behaves. I rely on it in the same way.

Two worked examples make the new checks concrete. With share(LINK, "Cancel") today, there is no helper and no test, so whatever the game sends, or fails to send, is unchecked. With the new lines, last() must equal "{\"request\":\"shareLink\",\"response\":1}" and getAccessToken() must be null. With login("\"public_profile\"", null, "Log in") followed by share(LINK, "Post"), the event list must hold two strings. The first starts with "{\"request\":\"login\",\"response\":0,", and the second matches "\\{\"request\":\"shareLink\",\"response\":0(,.*)?\\}". A share answer of "{\"request\":\"shareLink\",\"response\":0,\"data\":{\"postId\":\"1\"}}" would pass, and one with response 2 would not.

Finally, the header comment names the request the share answers carry, so a reader knows what last() holds after a share. Nothing outside this test class changes, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * the game's activity under Robolectric. Each test starts with no MGFacebook instance, no logger,
  * no helper listeners and no current token. It then drives the login or share screen the call
  * starts and hands that screen's result back to the game. Answers are read from the JSON sent as
- * mg_facebook_event, from the current access token and from the logs.
+ * mg_facebook_event, from the current access token and from the logs. Login answers carry request
+ * login, Graph answers request graphRequest and share answers request shareLink.
  */
 package com.mg.cc2d;
 
@@ -44,6 +45,15 @@
      * reach the request.
      */
     private static final String ME = "{\"correlationId\":7,\"path\":\"me\",\"params\":{\"fields\":\"id,name\",\"x\":null},\"method\":\"get\"}";
+
+    /** A link to share with a quote; both must show on the share screen. */
+    private static final String LINK = "{\"url\":\"https://example.com/lords\",\"quote\":\"Join me\"}";
+
+    /**
+     * A posted share answers with response 0; whatever data the share screen returns may follow
+     * it.
+     */
+    private static final String POSTED = "\\{\"request\":\"shareLink\",\"response\":0(,.*)?\\}";
     private Activity game;
 
     @Before
@@ -93,6 +103,23 @@
         return r.intent;
     }
 
+    /** Shares a link, clicks a button on the share screen and hands its result to the game. */
+    private Activity share(String json, String button) {
+        MGFacebook.shareLink(json);
+        idle();
+        ShadowActivity.IntentForResult r;
+        // As for login, other screens started for a result are skipped until the share screen is
+        // found; a share screen started without asking for a result could never answer the game.
+        do {
+            r = shadowOf(game).getNextStartedActivityForResult();
+            assertNotNull("share screen was not started for a result", r);
+        } while (!r.intent.getComponent().getClassName().equals(ShareActivity.class.getName()));
+        Activity screen = Robolectric.buildActivity(ShareActivity.class, r.intent).setup().get();
+        view(screen, button).performClick();
+        shadowOf(game).receiveResult(r.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return screen;
+    }
+
     @Test
     public void loginSucceedsOnceAndPublishListTakesPublishPath() {
         Intent asked = login("\"email\",\"public_profile\"", "email", "Log in");
@@ -154,7 +181,7 @@
 
     @Test
     public void shareLinkOpensShareScreen() {
-        MGFacebook.shareLink("{\"url\":\"https://example.com/lords\",\"quote\":\"Join me\"}");
+        MGFacebook.shareLink(LINK);
         idle();
         Intent shown = shadowOf(game).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), shown.getComponent().getClassName());
@@ -162,6 +189,56 @@
         // The share screen shows both the url and the quote.
         assertNotNull(view(screen, "https://example.com/lords"));
         assertNotNull(view(screen, "Join me"));
+    }
+
+    @Test
+    public void sharePostSendsResponse0() {
+        share(LINK, "Post");
+        // Posting answers once, with response 0.
+        assertTrue(last(), last().matches(POSTED));
+        assertEquals(1, ScriptEvents.of("mg_facebook_event").size());
+    }
+
+    @Test
+    public void shareCancelSendsResponse1() {
+        share(LINK, "Cancel");
+        // Cancel answers with response 1 and no data, and no token appears.
+        assertEquals("{\"request\":\"shareLink\",\"response\":1}", last());
+        assertNull(MGFacebook.getAccessToken());
+    }
+
+    @Test
+    public void shareWithoutQuotePostsUrl() {
+        Activity screen = share("{\"url\":\"https://example.com/lords\"}", "Post");
+        // The quote is optional: the screen still shows the url and the post still answers
+        // response 0.
+        assertNotNull(view(screen, "https://example.com/lords"));
+        assertTrue(last(), last().matches(POSTED));
+    }
+
+    @Test
+    public void shareAfterLoginKeepsTokenAndAddsOneEvent() {
+        login("\"public_profile\"", null, "Log in");
+        String token = MGFacebook.getAccessToken();
+        share(LINK, "Post");
+        // The share answer follows the login answer, and sharing leaves the token as it was.
+        List<String> e = ScriptEvents.of("mg_facebook_event");
+        assertEquals(2, e.size());
+        assertTrue(e.get(0), e.get(0).startsWith("{\"request\":\"login\",\"response\":0,"));
+        assertTrue(e.get(1), e.get(1).matches(POSTED));
+        assertEquals(token, MGFacebook.getAccessToken());
+    }
+
+    @Test
+    public void shareCancelThenPostAnswersEach() {
+        share(LINK, "Cancel");
+        share(LINK, "Post");
+        // Each share screen's result reaches the game in order; the first does not spend the
+        // second.
+        List<String> e = ScriptEvents.of("mg_facebook_event");
+        assertEquals(2, e.size());
+        assertEquals("{\"request\":\"shareLink\",\"response\":1}", e.get(0));
+        assertTrue(e.get(1), e.get(1).matches(POSTED));
     }
 
     @Test
